On Active Directory, a user's objectSid, primaryGroupID and resolved primary group are read during initialisation, but callers cannot get at any of them. The primary group is just mixed into the memberOf groups. Callers should be able to ask for these values directly.

In the Active Directory branch of init, the code stores primarygroupid in m_primaryGroupID. It converts the binary objectsid into its textual form in m_objectSID. It then resolves the primary group through retrieveActiveDirectoryPrimaryGroup. A resolved group is appended to m_groups like any memberOf group. Neither field has a getter, and once the group is in the list nothing marks it as the primary one. A caller that wants the user's SID, or wants to treat the default group (such as Domain Users) differently, has to query the directory again.

I want to keep the primary group in getGroups(), as today, so membership checks and getAllGroups behave exactly as before. Separately, I want to remember which group it was in a new m_primaryGroup field. I also want read-only getters for the primary group, the primary group ID and the SID. Splitting the primary group out of m_groups would be cleaner in theory, but it would change what getGroups() returns, and existing code relies on that list. The new field sits next to m_givenName and m_sn, which are also declared among their getters. Since the class is Serializable, a new nullable field stays compatible with the existing serialVersionUID.

The important edge case is a repeated init. m_groups is cleared at the start, so m_primaryGroup has to be reset too. Otherwise a lookup that now fails would leave a stale group reported as primary. I reset it right after the group variable is declared, before objectsid is read. An init that throws on a missing objectsid then leaves no stale value either. The field is assigned only when the lookup returns a non-null group. Null, NamingException and other failures leave it null, and the existing logging and the System.out fallback stay as they are. The other directory kinds never touch these fields, so all three getters return null there. A test should pin down carol's values and a failed primary lookup.

For example, take an entry whose objectsid decodes to S-1-5-21-1-2-3-1105 and whose primarygroupid is 513. Today the group found under S-1-5-21-1-2-3-513 simply appears in getGroups(), and nothing else is observable. With the new fields, getObjectSID() returns "S-1-5-21-1-2-3-1105" and getPrimaryGroupID() returns "513". getPrimaryGroup() returns that same group, which is still present in getGroups().

@@ -64,6 +64,8 @@
         // value ends in IllegalStateException.
         if (getFactory().getM_ldapSoftware().equals("Active Directory")) {
             LdapGroup group;
+            // Reset with m_groups so a repeated init never reports a stale primary group.
+            m_primaryGroup = null;
             m_primaryGroupID = getStringAttribute(objAttrs, "primarygroupid");
             // objectsid is read outside the try, so an entry lacking it, or holding a non-binary
             // value, makes init throw.
@@ -73,6 +75,7 @@
             if ((m_primaryGroupID != null) && (m_objectSID != null)) try {
                 group = retrieveActiveDirectoryPrimaryGroup(m_primaryGroupID, m_objectSID);
                 if (group != null) {
+                    m_primaryGroup = group;
                     m_groups.add(group);
                 } else System.out.println(group);
             } catch (NamingException e) {
@@ -316,6 +319,30 @@
         return m_email;
     }
 
+    private LdapGroup m_primaryGroup = null;
+
+    /**
+     * Active Directory only: the primaryGroupID read at init, or null.
+     */
+    public String getPrimaryGroupID() {
+        return m_primaryGroupID;
+    }
+
+    /**
+     * Active Directory only: the objectSid in its textual "S-..." form, or null.
+     */
+    public String getObjectSID() {
+        return m_objectSID;
+    }
+
+    /**
+     * Active Directory only: the primary group resolved at init, which is also part of
+     * getGroups(). Null when it was not resolved.
+     */
+    public LdapGroup getPrimaryGroup() {
+        return m_primaryGroup;
+    }
+
     public Collection<LdapGroup> getAllGroups() {
         // Keyed by DN so each group, direct or inherited, appears once.
         Hashtable<String, LdapGroup> result = new Hashtable<String, LdapGroup>();
